This photo screen fails almost silently, and nothing it leaves behind helps explain why. A stored profile entry without a thumbnail part vanishes from the grid without a word. A picked picture that cannot be resized is dropped after a bare stack trace. An upload that stops halfway shows the same "upload failed" toast every time. A profile delete that cannot find its entry quietly removes a neighbouring one.

Each of these cases should leave a clear log line that says what was read, skipped, saved or removed. Then a wrong grid or a wrongly rewritten photo list can be traced later.

The screen keeps two sets of photo data that must stay aligned. The first is the server names in netTruePicture and netMinPicture. The second, in profile mode, is the "original@thumbnail" entries in pathEntries, which are joined by div into personalInfos.Reserve1. Loading, uploading and deleting all run on worker threads. Almost every way those threads can go wrong ends in a toast, in e.printStackTrace(), or in nothing at all. The screen has no log tag and never calls the platform logger, so afterwards there is no trail of which entry, picture or record caused a strange grid.

Loading has the clearest gaps. In profile mode the loop over pathPieces puts every piece into pathEntries, but only pieces that split into at least two parts on "@" reach the two net lists. A piece like "p2" is therefore kept and saved back, yet never shown, and nothing says so. When the stored string starts with div, the split also gives an empty first piece. That is normal and should not be confused with a broken entry. In group mode, each PhotoPath is split and ss[1] is read without any check. A record without a thumbnail part throws on the worker thread, and the only clue is a bare index exception. The catch around reading Reserve1, and both -1 paths, give no hint of what was found.

Take Reserve1 = div + "p1@m1" + div + "p2" as an example. Today pathEntries gets three entries ("", "p1@m1", "p2"), netMinPicture gets one, and the log stays empty. Under the new lines the same data is produced. In addition, there is a debug line for the empty entry at index 0, a warning that entry 2 has no thumbnail part and is not shown, and a summary of "3 stored entries, 1 photos shown" just before message 1. For a group record whose PhotoPath is "a@", the split gives one element. An error line naming the index, the run group ID and the path is written, and then ss[1] throws exactly as it does today. I log rather than skip the record, because skipping would shift the index alignment that getView relies on between runGroupPhotos and netMinPicture. Changing what loads is not what this work is about.

In onActivityResult, each picked picture is resized twice inside a try block. A failure prints a stack trace and the picture disappears from the pending lists. I replace that with Log.e carrying the source path and the exception, so a missing cell can be matched to its file. I also warn when the resize returns without a file. Such a result is still added to the lists as before, but it will later fail to decode or upload. After the loop, one debug line gives the picked count and the pending count, which shows at once whether anything was dropped.

Uploading has two failure exits inside the loop, one after CreateRunGroupPhoto in group mode and one in profile mode. Both send -2, and mHandler turns that into the same toast. The comments already say that pictures handled earlier stay uploaded and recorded. That makes it important to know which record failed and how far the loop got. Each exit now logs the PhotoPath and "picture i+1 of noTruePicture.size()". In profile mode I also add a debug line with the number of entries before the path string is saved after each picture. I leave the -2 from the earlier personalInfos null check alone. It sits far from these exits, and the two loop exits are where a partial upload actually happens.

Deleting is the riskiest part. In profile mode, deletePic removes the entry equal to path. If indexOf returns -1, it removes index position+1 instead. If that throws, it removes index position. The rewritten Reserve1 is saved whether or not the server delete then succeeds. Suppose pathEntries is ["", "A@a", "B@b"] and path is "A@a". Then at is 1, "A@a" is removed, and the new lines only add the debug lines at entry and before the save. Now suppose the path has no match and position is 1. Today "B@b" at index 2 is removed silently. Under the new lines a warning first names the path, the entry count of 3 and index 2. If position+1 is out of range, the catch now logs that it fell back to position before removing it. The catch can only be reached through that fallback remove, because a found index is always valid. So the message is accurate.

I considered making these branches safer, for instance by refusing to remove anything when there is no match. But that changes what is stored for existing users, and this work is only about visibility. The removal rules, the order of the stored string, every toast text and every Handler message stay exactly as they are. Only the log lines and the comments that describe them are new.

The tag is one private static final constant on the activity. GridAdapter is a non-static inner class and the Runnables are anonymous, so all of them can reach it without passing anything around. The only new import is android.util.Log from the platform. Nothing that MainMyFragment or RunnerTeamIntruductionActivity rely on changes. They still start the activity with or without extras, and it behaves the same way.

I keep log levels meaningful. Debug is for counts and normal progress, and info is for "nothing stored". Warn is for data that is kept but not shown, for a resize without a file and for a fallback removal. Error is for failures that end an operation or are about to throw. Messages start with the method name so lines from the different worker threads can be told apart. I do not log the account ID by itself, although the picture names in logged paths begin with it. Paths, run group IDs and positions are enough to find the record.

Two comments need mending. The group-mode comment before the split should say that a record without a thumbnail part is now logged just before ss[1] throws. The upload comment should note that the log records how far the loop got.

A test should pin down four things. A profile string with a leading divider produces a debug line and no warning. A piece without "@" produces one warning and the same lists as before. A delete whose path is missing from pathEntries logs the fallback index and removes the same entry as today. A failing CreateRunGroupPhoto logs the picture number and still sends -2.

None of the new calls can throw in a way that changes control flow. Log.w in the resize block sits inside the existing try, and string concatenation of a null simply prints "null". So every path through loading, picking, uploading and deleting still reaches the same Handler messages in the same order.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,10 @@
 	 * account ID to form their folder key.
 	 */
 	private final  String  div = "a1b2c3d4e5";//截取图片路径
+	/**
+	 * Log tag for loading, picking, uploading and deleting photos on this screen.
+	 */
+	private static final String TAG = "UploadPictureActivity";
 	private String runGroupID = "";
 	private boolean isTeamLeader;
 	private final String SHANGCHUAN = "上传";
@@ -480,10 +485,11 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "loadDate: could not read stored profile photos", e);
 						}
 						if (s == null || s.equals("") || s.equals("null"))
 						{
+							Log.i(TAG, "loadDate: profile has no stored photos, Reserve1=" + s);
 							mHandler.sendEmptyMessage(-1);
 							return;
 						}
@@ -499,7 +505,8 @@
 						{
 							// Each piece is kept whole in pathEntries, even without "@". Only
 							// pieces of the form "original@thumbnail" feed the two net lists. So
-							// pathEntries can hold more entries than netMinPicture.
+							// pathEntries can hold more entries than netMinPicture, and every
+							// piece that is kept but not shown is logged.
 							pathEntries.add(pathPieces[j]);//pic1@pic2a1b2c3d4e5pic3@pic4a1b2c3d4e5pic5@pic6
 							//得到原始和缩略图
 							String[] ss = pathPieces[j].split("@");
@@ -510,6 +517,15 @@
 								netTruePicture.add(truePath);
 								netMinPicture.add(minPath);
 							}
+							else if ("".equals(pathPieces[j]))
+							{
+								// A leading divider gives this empty piece; it is expected.
+								Log.d(TAG, "loadDate: empty entry at " + j);
+							}
+							else
+							{
+								Log.w(TAG, "loadDate: entry " + j + " has no thumbnail part and is not shown: " + pathPieces[j]);
+							}
 						}
 						// Both fields now refer to the same list object, not to a copy.
 						storedPathEntries = pathEntries;
@@ -521,6 +537,7 @@
 							}
 						}
 						minPicture.addAll(netMinPicture);
+						Log.d(TAG, "loadDate: " + pathEntries.size() + " stored entries, " + netMinPicture.size() + " photos shown");
 						mHandler.sendEmptyMessage(1);
 					}
 					else
@@ -531,9 +548,14 @@
 							for (int i = 0; i < runGroupPhotos.size(); i++)
 							{
 								RunGroupPhoto runGroupPhoto = runGroupPhotos.get(i);
-								// Each PhotoPath must contain "@". Otherwise ss[1] throws on this
-								// worker thread.
+								// Each PhotoPath must contain "@" followed by a thumbnail name.
+								// Otherwise ss[1] throws on this worker thread, so such a record
+								// is logged just before.
 								String[] ss = runGroupPhoto.PhotoPath.split("@");
+								if (ss.length < 2)
+								{
+									Log.e(TAG, "loadDate: photo " + i + " of run group " + runGroupID + " has no thumbnail part: " + runGroupPhoto.PhotoPath);
+								}
 								//得到原始和缩略图
 								String truePath = ss[0];
 								String minPath = ss[1];
@@ -542,10 +564,12 @@
 							}
 							selectedPicture.addAll(netTruePicture);
 							minPicture.addAll(netMinPicture);
+							Log.d(TAG, "loadDate: " + netMinPicture.size() + " photos for run group " + runGroupID);
 							mHandler.sendEmptyMessage(1);
 						}
 						else
 						{
+							Log.i(TAG, "loadDate: run group " + runGroupID + " has no photos");
 							mHandler.sendEmptyMessage(-1);
 						}
 					}
@@ -576,14 +600,20 @@
 								selectedPicturetes.get(i), UploadPictureActivity.this, 1000);
 						String minPath = ImageUtils.getFixedSizePicture(
 								selectedPicturetes.get(i), UploadPictureActivity.this, 200);
+						if (maxPath == null || minPath == null)
+						{
+							Log.w(TAG, "onActivityResult: resize gave no file for " + selectedPicturetes.get(i) + " (max=" + maxPath + ", min=" + minPath + ")");
+						}
 						noMinPicture.add(minPath);//缩略图
 						noTruePicture.add(maxPath);//原图
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
-					}
-				}
+						// The picture is skipped, so name it to explain a cell that never appears.
+						Log.e(TAG, "onActivityResult: could not resize " + selectedPicturetes.get(i), e);
+					}
+				}
+				Log.d(TAG, "onActivityResult: " + selectedPicturetes.size() + " picked, " + noTruePicture.size() + " pending upload");
 				// A new adapter starts with empty tag lists and redraws every cell, including the
 				// new pending ones.
 				adapter = new GridAdapter(this, gridview);
@@ -738,10 +768,11 @@
 					if (!isMine)
 					{
 						// On "fail" the loop stops and reports -2. Pictures handled in earlier
-						// iterations stay uploaded and recorded.
+						// iterations stay uploaded and recorded, so the log names how far it got.
 						String result2=runGroupPhotoService.CreateRunGroupPhoto(StringUtil.reflect(runGroupPhoto));// 图片存到数据库
 						if ("fail".equals(result2))
 						{
+							Log.e(TAG, "asynUploadPic: saving run group record " + runGroupPhoto.PhotoPath + " failed at picture " + (i + 1) + " of " + noTruePicture.size());
 							mHandler.sendEmptyMessage(-2);
 							return;
 						}
@@ -755,11 +786,13 @@
 						String result2=runGroupPhotoService.CreateRunGroupPhoto(StringUtil.reflect(runGroupPhoto));// 图片存到数据库
 						if ("fail".equals(result2))
 						{
+							Log.e(TAG, "asynUploadPic: saving profile record " + runGroupPhoto.PhotoPath + " failed at picture " + (i + 1) + " of " + noTruePicture.size());
 							mHandler.sendEmptyMessage(-2);
 							return;
 						}
 						else
 						{
+							Log.d(TAG, "asynUploadPic: saving profile path string with " + pathEntries.size() + " entries");
 							// The profile string is saved after each picture, so a later failure
 							// leaves the earlier pictures in Reserve1.
 							personalInfos.Reserve1 = s;						
@@ -1081,6 +1114,7 @@
 					@Override
 					public void run()
 					{
+							Log.d(TAG, "deletePic: deleting " + path + " at position " + position);
 							// In profile mode, the stored path string is rewritten before the
 							// photo record is deleted, whatever the result of that delete.
 							if (isMine)
@@ -1090,15 +1124,22 @@
 								{
 									// The entry equal to path is removed, or the one at position+1
 									// when none matches, falling back to position when that index
-									// is out of range. The remaining entries are rejoined with div
-									// between them.
+									// is out of range. Both fallbacks are logged. The remaining
+									// entries are rejoined with div between them.
 									try
 									{
 										int at = pathEntries.indexOf(path);
+										if (at == -1)
+										{
+											// No entry matches, so a neighbouring entry is removed
+											// instead; the log shows which one.
+											Log.w(TAG, "deletePic: " + path + " not among " + pathEntries.size() + " entries, removing index " + (position+1));
+										}
 										pathEntries.remove(at != -1 ? at : position+1);
 									}
 									catch (Exception e)
 									{
+										Log.w(TAG, "deletePic: index " + (position+1) + " out of range, removing index " + position, e);
 										pathEntries.remove(position);
 									}
 									for (int i = 0; i < pathEntries.size(); i++)
@@ -1114,6 +1155,7 @@
 									}
 								}
 								personalInfos.Reserve1 = joinedPaths;//图片路径集合
+								Log.d(TAG, "deletePic: saving path string with " + pathEntries.size() + " entries left");
 								new PersonalInfosService().Update(StringUtil.reflect(personalInfos));//更新数据显示拼接图片
 								
 								String result=runGroupPhotoService.DeleteRunGroupPhotoByPath(path);//从列表中删除图片
